When I tap a manner comment, the confirm dialog asks the same fixed question whichever row I hit. With several similar comments it is easy to tap a neighbouring row and confirm the wrong deletion without noticing. The dialog should keep its question and, beneath it, quote the chosen comment: its stars, its text and its date, worded as the row words them, including the placeholder for a comment without text. A long or multi-line comment should appear shortened on one line, so the question stays readable. The rows themselves should look as they do today.

The starting point is confirmDelete. It receives the MannerComment that was tapped, but the only thing it hands to TulipUtils.showConfirmDialog as text is getString(R.string.my_manner_delete_confirm). The comment itself is used solely inside the click listener, where it goes to deleteComment. So the code knows exactly which comment is at stake and the person confirming is not told.

That matters because the question is the last check before the comment goes. According to the comment above deleteComment, once the server marks it deleted it leaves the list. A confirmation that reads the same for every row protects against an accidental tap, but not against a tap on the wrong row, and that second mistake is the likelier one in a list of short, similar entries.

The wanted information already exists in a presentable form. The adapter's getView turns comment.manner into five star symbols, substitutes R.string.my_manner_no_comment_text when the text is empty, and passes comment.created through TulipUtils.formatDateLabel. If the dialog shows those same three things, the user can match it to the row at a glance, and no new string resource is needed.

The stars and the placeholder choice are written inline in getView, so I have to decide between repeating them and sharing them. Repeating the loop would let the dialog and the row drift apart, which would defeat the purpose of quoting the row. I therefore move them into two small static methods on the activity, starsLabel and textLabel, and let both places call them. The date is already a single call, so each side simply makes it. Static suits both callers, because the adapter is a static nested class and has no activity instance to call through; textLabel takes a Context for the placeholder lookup.

I considered reading the texts back from the tapped row view instead. That would tie the dialog to the row layout's ids and to a view that gets recycled, while the model object is already in hand. I also considered a custom dialog layout with separate views, but that means a new layout resource and a path around showConfirmDialog for three short lines. A plain string passed to the helper in the same way as today is enough.

The message starts with the existing question unchanged, then a blank line, then stars, text and date on a line each. Take a comment with manner 3 and the text "Great talk". At present the dialog contains the question and nothing more. With the change the question is followed by ★★★☆☆, then Great talk, then the date label the row carries. For a comment with manner 0 and empty text, the quoted part is ☆☆☆☆☆, the placeholder string and the date.

Long comments need care. A row can afford to show whatever the comment holds, but in a dialog a long text could push the question or the date out of sight. So the dialog gets a limit of 80 characters, and anything longer is cut and ends in an ellipsis. An unbroken text of 200 letters becomes its first 80 letters plus the ellipsis, while one of exactly 80 is quoted whole. Line breaks are a related problem, since ten one-word lines would be short in characters and still tall, so I collapse every run of whitespace to one space before measuring. "Nice\n\nperson" is then quoted as "Nice person".

Cutting at a fixed index has one trap: an emoji occupies two Java chars, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, I step back by one so the whole pair is dropped. I also trim after cutting, so that no space sits before the ellipsis. Both steps affect only texts that exceed the limit.

The clipping belongs to the dialog alone. textLabel returns the full text, so the row gets precisely the string it gets now. A text made only of spaces is not empty in the sense of TextUtils.isEmpty, so the row keeps showing those spaces and the dialog shows an empty line between stars and date. I leave that alone, because switching such comments to the placeholder would change the row, and nobody is asking for that.

I see no new way to fail here. The tapped comment is one that getView has already rendered, so its manner, text and created values have been through the same comparisons and the same formatDateLabel call. What I still want to check is how showConfirmDialog presents its text; it probably goes into an ordinary dialog message, where line breaks are honoured, but a single-line view there would squash the quote.

Callers are unaffected. ProfileFragment opens the screen with an Intent that names the class, and a Robolectric test builds the activity directly; neither touches the confirm step, and the methods I add are private. The descriptions at the top of the source and on the class should mention the quote, since the first of them explains how the screen's parts fit together and the shared labels are now one of those links.

A test should pin down the dialog text for a comment with a score and a short text, for one without text, for one of exactly 80 characters and one of 81, and for one containing line breaks. An emoji straddling the limit deserves its own case. Beside those, a row check with manner 3 and with manner 0 should confirm that the stars and the placeholder come out of the shared methods just as they come out of the inline code today.

@@ -4,7 +4,8 @@
  * success stores its result in a field and calls initViews, which builds the screen only when both
  * fields are set, so whichever answer arrives later does the work. Either request failing shows a
  * toast and closes the screen. A delete edits the comments list in place, the same list the
- * adapter wraps, then refreshes the rows and the empty text.
+ * adapter wraps, then refreshes the rows and the empty text. The confirm dialog quotes the
+ * comment through the same label methods the rows use, so the user can match the two.
  */
 package com.alsarel.tulip.Activity;
 
@@ -34,9 +35,14 @@
 
 /**
  * The settings tab's manner screen: the user's manner score and the manner comments the server
- * lists for them. Tapping a comment offers to delete it.
+ * lists for them. Tapping a comment offers to delete it, in a dialog that quotes the comment.
  */
 public class MyMannerActivity extends TulipActivity {
+    /**
+     * The most characters of a comment's text the confirm dialog quotes; the rows show all of it.
+     */
+    private static final int DIALOG_TEXT_LIMIT = 80;
+
     /**
      * Stays null until the score request succeeds; it is one of the two fields initViews checks
      * before building anything.
@@ -139,12 +145,42 @@
     }
 
     private void confirmDelete(final MannerComment comment) {
-        TulipUtils.showConfirmDialog(this, getString(R.string.my_manner_delete_confirm), new DialogInterface.OnClickListener() {
+        // The message names the tapped comment, so a tap on the wrong row is noticed in time.
+        TulipUtils.showConfirmDialog(this, deleteConfirmMessage(comment), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteComment(comment);
             }
         });
+    }
+
+    /**
+     * The question, then the tapped comment's stars, text and date, one per line.
+     */
+    private String deleteConfirmMessage(MannerComment comment) {
+        StringBuilder message = new StringBuilder(getString(R.string.my_manner_delete_confirm));
+        // A blank line keeps the quoted comment apart from the question.
+        message.append("\n\n").append(starsLabel(comment));
+        message.append('\n').append(clipForDialog(textLabel(this, comment)));
+        message.append('\n').append(TulipUtils.formatDateLabel(comment.created));
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it at DIALOG_TEXT_LIMIT, so a long comment does not
+     * crowd out the question or the date.
+     */
+    private static String clipForDialog(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= DIALOG_TEXT_LIMIT) {
+            return line;
+        }
+        int end = DIALOG_TEXT_LIMIT;
+        // An emoji that straddles the limit is left out whole instead of being cut in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
     }
 
     /**
@@ -177,6 +213,26 @@
     }
 
     /**
+     * Five symbols, filled while the position is within the score: a manner of 3 gives ★★★☆☆,
+     * and 0 gives five empty stars.
+     */
+    private static String starsLabel(MannerComment comment) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            stars.append(i <= comment.manner ? '★' : '☆');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * The comment's full text; one with no text gives a placeholder string, not an empty line.
+     */
+    private static String textLabel(Context context, MannerComment comment) {
+        return TextUtils.isEmpty(comment.comment)
+                ? context.getString(R.string.my_manner_no_comment_text) : comment.comment;
+    }
+
+    /**
      * One row per comment: its stars, its text and when it was written.
      */
     private static class MannerCommentAdapter extends ArrayAdapter<MannerComment> {
@@ -196,16 +252,8 @@
             TextView commentText = (TextView) convertView.findViewById(R.id.manner_comment_text);
             TextView dateText = (TextView) convertView.findViewById(R.id.manner_comment_date);
 
-            StringBuilder stars = new StringBuilder();
-            // Five symbols, filled while the position is within the score: a manner of 3 gives
-            // ★★★☆☆, and 0 gives five empty stars.
-            for (int i = 1; i <= 5; i++) {
-                stars.append(i <= comment.manner ? '★' : '☆');
-            }
-            starsText.setText(stars.toString());
-            // A comment with no text shows a placeholder string instead of an empty line.
-            commentText.setText(TextUtils.isEmpty(comment.comment)
-                    ? getContext().getString(R.string.my_manner_no_comment_text) : comment.comment);
+            starsText.setText(starsLabel(comment));
+            commentText.setText(textLabel(getContext(), comment));
             dateText.setText(TulipUtils.formatDateLabel(comment.created));
             return convertView;
         }
